The direction buttons on the robot control screen share one "something is pressed" state, so presses interfere with each other. Tapping a second direction soon after the first can leave the first button looking pressed. Holding two directions repeats both commands in turn, and lifting either finger stops everything.

Only one direction should drive the robot at a time, with the newest press taking over. Lifting a replaced button, or a late failure reply for it, should change nothing. Every button should return to its normal look. Leaving the screen while a direction is held should stop the robot.

The movement controls rest on a single boolean, isAction. A touch-down on any movement button sets it to true, a lift of any movement button sets it to false, and the handler consults it for every queued message. The flag says that some button is down but not which one, and everything that goes wrong here follows from that.

The easiest failure needs only one finger. Say Up is pressed at 0 ms and lifted at 100 ms, then Left is pressed at 300 ms. The lift queues a WHAT_CANCEL_CONTROL for Up with a 400 ms delay, so it is due at 500 ms. Left's touch-down has set isAction back to true by then, so the !isAction test fails and buttonUp is not called for Up. Nothing reschedules it, so Up keeps its pressed look until it is used again.

That test exists for a good reason: if the same button is pressed again inside the 400 ms window, the old release must not pop it up under the finger. The condition is just too broad, because it treats a press of any button as a press of this one. The question to ask is whether the button in the message is the one being held now.

There is a second way to lose the same release. If Left is lifted at 450 ms, cancelControl calls removeCallbacksAndMessages(null), which empties the whole queue, Up's pending release included, and then queues only Left's. So fixing the handler condition alone is not enough; the cleanup has to be limited to one button as well.

Two fingers show the other half. Up goes down at 0 ms and stays down, and Left goes down at 200 ms. Each starts its own chain, with the first repeat 500 ms after its press and later ones 1000 ms apart. The present code therefore repeats Up at 500, Left at 700, Up at 1500 and Left at 1700, and the robot gets contradictory directions in alternation. When Left is lifted at 2000 ms, isAction goes false, every message is removed and a stop is sent, even though Up is still held.

I replace the boolean with a reference to the button in charge, activeMoveButton, which is null when nothing is driving. Both handler checks become identity comparisons with msg.obj: a repeat acts only if its button is the active one, and a release runs only if its button is not. With the one-finger example, the message at 500 ms carries Up while Left is active, so Up is released on time. If Up itself has been pressed again, the comparison finds the same button and the stale release is skipped, as today.

For two held directions I let the newest press win. The alternative is to ignore a second press while the first is held, but that feels wrong for steering: a thumb rolling from Up to Left often touches Left before it leaves Up, and the press that expresses the new intent would be dropped. I also considered returning to the older button when the newer one is lifted. That needs an ordered record of held buttons and would start the robot moving on a finger lift, which is a surprising moment for it, so I leave it out.

A handover therefore releases the previous button before the new one becomes active. In the two-finger example, Left's press at 200 ms removes Up's repeat due at 500 ms and schedules Up's visual release for 600 ms. Left sends its first command at 200 ms and repeats at 700 and 1700 ms. The lift at 2000 ms sends the stop, and when Up is finally lifted, cancelControl sees that it is not the active button and does nothing. I send no stop in between, because the new direction's first command follows immediately and the present code sends none there either.

Lifts and handovers share the same queue work, so I put it in one private method, releaseMoveButton. It clears the active button, removes the repeat and any older release for that button only, and queues a fresh release 400 ms later. Passing the button as the object argument to hasMessages and removeMessages is what limits the cleanup, since the handler compares that argument with msg.obj by identity. Removing the button's own older release keeps the existing rule that only its newest lift counts. The stop command stays in cancelControl, because a handover must not send it.

In startControl I release whatever is active without first checking that it is a different button. If a second touch-down ever arrived for the same button with no lift between, its old repeat would be removed and its release queued, and the handler would then skip that release because the button is active again. That gives one repeat chain instead of two, without a special case.

The first-press result needs a look too. A result of 1 goes through cancelControl, so today a late failure for Up can stop Left's movement. With the ownership check a failure counts only while its button is still in charge. The consequence is that a failure arriving after the lift no longer sends a second stop; the lift has already sent one, so nothing is lost. Likewise, when a failure has ended a held press, the later lift is quiet. One case remains: a late failure from an earlier tap of Up can still end a newer press of Up, because the result carries the button and not the particular press.

Leaving the screen belongs to the same purpose. The handler goes on scheduling a repeat as long as the press counts as active, and onResume, the lifecycle method beside the new one, only calls its super method. The platform probably delivers a cancelled gesture in many of these cases, but I do not want a moving robot to depend on that. A new onPause passes the active button to cancelControl, which ends the repeats and sends the stop. With nothing held it does nothing, so opening the settings from the navigation bar in the ordinary way sends no extra command.

Non-movement buttons keep their behaviour: in cancelControl they still reach the else branch and fire onClick once on release, whatever activeMoveButton holds. The delays of 400 and 1000 ms stay as they are, and so do the log texts. A few comments describe the shared flag or say that cancelControl removes the queued repeat, and those have to be brought into line with the new ownership rule.

Tests should drive touch events against a controllable clock. I would pin down that Up tapped and followed by Left within 400 ms still gets its buttonUp, that a second press of Up in that window does not, that two held directions produce repeats for the newer one only, and that lifting the replaced button sends no stop. Two more are worth having: a result of 1 for a replaced button leaves the active one repeating, and pausing the screen during a hold sends exactly one stop even when the lift comes afterwards.

@@ -4,8 +4,9 @@
  * reports read through XrobotUtil. Live updates then arrive through DeviceApi data uploads and
  * LoadTable template-load callbacks. Movement buttons repeat their command while held: a
  * touch-down schedules WHAT_CONTROL messages on mHandler, and a touch-up clears them, posts a
- * delayed WHAT_CANCEL_CONTROL and sends a stop. The isAction flag is shared between the touch
- * callbacks and the handler and decides which queued messages still act.
+ * delayed WHAT_CANCEL_CONTROL and sends a stop. Only one movement button drives the robot at a
+ * time: activeMoveButton holds it, and the touch callbacks and the handler compare against it to
+ * decide which lifts and which queued messages still act.
  */
 package com.zenlavex.homemate.device;
 
@@ -83,10 +84,12 @@
     private TextView cleanTimeTextView;
 
     /**
-     * True from a movement touch-down until its touch-up. The handler only repeats commands while
-     * it is true and only runs buttonUp once it is false again.
-     */
-    private boolean isAction = false;
+     * The movement button that drives the robot now, or null when none does. A movement touch-down
+     * sets it; it ends when that button is lifted, its first command fails, another movement
+     * button takes over or the screen is left. The handler repeats commands only for this button
+     * and runs buttonUp only for the others.
+     */
+    private ControlButton activeMoveButton = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -240,7 +243,12 @@
         // first command goes out at once and the repeat starts 500 ms later.
         if (XrobotUtil.isControlMove(controlButton.getControl())) {
             MyLogger.commLog().d("第一次控制");
-            isAction = true;
+            // The newest press takes over from a button that is still held. No stop is sent in
+            // between, because the first command of the new direction follows at once.
+            if (activeMoveButton != null) {
+                releaseMoveButton(activeMoveButton);
+            }
+            activeMoveButton = controlButton;
             controlButton.onFirstClick(controlButton);
             Message message = Message.obtain();
             message.obj = controlButton;
@@ -257,32 +265,40 @@
      * 取消所有移动指令
      */
     private void cancelControl(ControlButton controlButton) {
-        // For movement controls a lift stops repetition and sends a stop to the device. For all
+        // For movement controls only the button that drives the robot can stop it. Lifting a button
+        // that another one has replaced, or whose movement has already ended, does nothing. For all
         // other controls the lift itself triggers the single onClick.
         if (XrobotUtil.isControlMove(controlButton.getControl())) {
-            MyLogger.commLog().d("取消所有控制");
-            isAction = false;
-            if (mHandler != null) {
-                if (mHandler.hasMessages(WHAT_CONTROL)) {
-                    MyLogger.commLog().d("存在未发送指令，取消所有控制");
-                    mHandler.removeMessages(WHAT_CONTROL);
-                }
-                // Clears every pending message, including a WHAT_CANCEL_CONTROL left by an earlier
-                // lift, so only the newest release schedules buttonUp.
-                mHandler.removeCallbacksAndMessages(null);
-                Message message = Message.obtain();
-                message.obj = controlButton;
-                message.what = WHAT_CANCEL_CONTROL;
-                if (mHandler != null) {
-                    // buttonUp runs 400 ms after the lift, and only if no new press has set
-                    // isAction back to true in the meantime.
-                    mHandler.sendMessageDelayed(message, 400L);
-                }
-            }
-            // The stop is sent right away, before the delayed visual release.
-            XrobotApi.stopDataToDevice();
+            if (controlButton == activeMoveButton) {
+                MyLogger.commLog().d("取消所有控制");
+                releaseMoveButton(controlButton);
+                // The stop is sent right away, before the delayed visual release.
+                XrobotApi.stopDataToDevice();
+            }
         } else {
             controlButton.onClick();
+        }
+    }
+
+    /**
+     * Ends the repetition of a movement button and schedules its visual release. It sends no stop,
+     * so it also serves the handover from one movement button to another.
+     */
+    private void releaseMoveButton(ControlButton controlButton) {
+        activeMoveButton = null;
+        if (mHandler != null) {
+            if (mHandler.hasMessages(WHAT_CONTROL, controlButton)) {
+                MyLogger.commLog().d("存在未发送指令，取消所有控制");
+                mHandler.removeMessages(WHAT_CONTROL, controlButton);
+            }
+            // Clears only this button's older release, so its newest one schedules buttonUp while
+            // the pending releases of other buttons still run.
+            mHandler.removeMessages(WHAT_CANCEL_CONTROL, controlButton);
+            Message message = Message.obtain();
+            message.obj = controlButton;
+            message.what = WHAT_CANCEL_CONTROL;
+            // buttonUp runs 400 ms later, unless this same button is active again by then.
+            mHandler.sendMessageDelayed(message, 400L);
         }
     }
 
@@ -447,9 +463,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_CONTROL:
-                    // The isAction check drops a repeat that was already being delivered when the
-                    // lift happened.
-                    if (mHandler != null && isAction) {
+                    // Only the active button repeats. This drops a repeat whose button was lifted
+                    // or replaced in the meantime.
+                    if (mHandler != null && msg.obj == activeMoveButton) {
                         MyLogger.commLog().d("连续控制");
                         ControlButton controlButton = (ControlButton) msg.obj;
                         controlButton.onClick();
@@ -457,14 +473,14 @@
                         message.obj = controlButton;
                         message.what = WHAT_CONTROL;
                         // Each repeat schedules the next one 1000 ms later, so a held button keeps
-                        // sending until cancelControl removes the queued message.
+                        // sending until releaseMoveButton removes the queued message.
                         mHandler.sendMessageDelayed(message, 1000L);
                     }
                     break;
                 case WHAT_CANCEL_CONTROL:
-                    // The !isAction check skips the release when the button was pressed again
-                    // within the 400 ms delay.
-                    if (mHandler != null && !isAction) {
+                    // Skips the release when this same button was pressed again within the 400 ms
+                    // delay. A press of another button does not hold it back.
+                    if (mHandler != null && msg.obj != activeMoveButton) {
                         MyLogger.commLog().d("取消控制");
                         ControlButton controlButton = (ControlButton) msg.obj;
                         controlButton.buttonUp();
@@ -483,8 +499,9 @@
     @Override
     public void onFirstControlResult(int result, ControlButton controlButton) {
         MyLogger.commLog().d("第一次控制结果返回");
-        // A first-press result of 1 goes through the same cancel path as a lift, which stops
-        // repetition and sends the stop.
+        // A first-press result of 1 goes through the same cancel path as a lift. While the button
+        // is active, that stops repetition and sends the stop. A late result for a movement button
+        // that is no longer active is ignored, so it cannot stop another button's movement.
         if (result == 1) {
             cancelControl(controlButton);
         }
@@ -511,6 +528,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A held direction must not keep driving the robot once the screen is left. The lift that
+        // may still follow finds no active button and does nothing.
+        if (activeMoveButton != null) {
+            cancelControl(activeMoveButton);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both registrations are removed so neither DeviceApi nor the LoadTable singleton calls
